The holiday offer screen shows a bundled HTML page, but it does nothing to handle links inside that page. A tap on a link to another bundled page is handed to the system instead of opening in place, and the back key always closes the whole screen, even after the user has moved through pages. Links to the outside web, or to apps such as the phone dialer, should open in the app that handles them. If no app can, the user should see a short message and stay on the offer. This matters because the offer page is where people decide to buy.

Today initLayout finds the WebView, switches off zoom, sets the single-column layout and calls loadUrl with the bundled asset path under file:///android_asset/. No WebViewClient is installed anywhere in the setup that surrounds that call. Without a client, a WebView does not handle link taps itself. It asks the system to find something that can open the URL. So the first page shows fine, but any link the page offers leaves the WebView.

For a link to another bundled page, that hand-off is the wrong thing. Another app probably cannot read this app's assets. The user either ends up in an unrelated app or gets nothing at all, and in both cases loses the offer page and the pay bar beneath it. For an ordinary web link or a tel: link the system hand-off is roughly what we want. But nothing catches the case where no app is installed for the link, so the result depends on how the platform reacts to an unhandled intent.

The second half of the same gap is the back key. The screen has no onBackPressed, so the key goes straight to the default behaviour, which is probably to finish the activity. Once links to bundled pages stay inside the WebView, a user who opens a rules or details page would lose the whole screen on back. They would expect to return to the offer. So keeping asset pages inside the view and stepping back through them belong to one feature. Doing only the first would make the screen feel stuck.

I want one WebViewClient, held in a final field next to the other views, and installed in initLayout just before loadUrl. Its shouldOverrideUrlLoading compares the URL with the asset prefix. It returns false for anything under file:///android_asset/, so the WebView loads that page itself and adds it to its history. Every other URL goes to a small helper that builds an ACTION_VIEW intent with the browsable category, and the method returns true so the WebView does not try to load it too. An empty URL returns true and does nothing.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. That way the same code runs on every API level. On newer platforms the default request-based method forwards to the String one. The String form is deprecated, so it carries a SuppressWarnings annotation, which keeps the warning noise out without a version branch.

The asset prefix becomes a constant, and the start page URL is built from it. That way the check in the client and the address given to loadUrl cannot drift apart. The resulting string is character for character the one loadUrl gets today, so the first page loads exactly as before.

The helper has a few edge cases. A URL with no scheme, such as a bare relative fragment that somehow reaches the client, cannot make a useful intent, so it is dropped. A file URL outside the asset folder must not be sent out as a file URI, because newer platforms refuse to expose file URIs to other apps through intents. These links are ignored too. When startActivity finds no handler, it throws ActivityNotFoundException. I catch that and show a plain text toast through ToastHelper.showText, the call the pay listener already uses for its non-error notices. The user stays on the offer page with the bar intact.

I thought about opening web links inside the WebView as well, which would keep everything in one place. But JavaScript is not enabled here, and the settings are tuned for a static single-column page. Arbitrary sites would render badly, and the screen would turn into a browser that has nothing to do with the offer. Handing web links to the system browser keeps this screen's job narrow. Only the app's own pages stay inside.

I also thought about catching only the asset links and leaving everything else to the WebView's default. That default only exists when no client is installed at all, so once a client exists the decision has to be made in it anyway. Writing the external branch explicitly also gives the one place to put the no-handler message.

The new onBackPressed checks webView.canGoBack(). If the view has history, it calls goBack and returns. Otherwise it calls super, so on the first page the back key leaves the screen just as it does now. The webView null check covers a key press that arrives before initLayout has run, although that is unlikely. BaseActivity probably has a title bar back button of its own that calls finish. That button would still close the screen at once, which seems right for an explicit close, and I am not changing it.

Nothing in the pay flow changes. queryPayState, requestWeChatOrder, the pay listener, refreshPayViews and the click handler on payLayout stay exactly as they are. The pay bar sits outside the WebView, so it stays visible whichever bundled page is showing, and its state is still read only from PayCountCache for "MEMBER". The listener registration and the onDestroy removal are untouched, and the title text is still set once in initLayout.

Two examples show the difference. Suppose the offer page links to file:///android_asset/rules.html. Today the tap is handed to the system, which probably cannot show a private asset, and the back key then closes the screen. With the client, the WebView loads rules.html in place, canGoBack becomes true, and one back press returns to the offer. A second back press leaves the screen. Now suppose the page has a tel: link on a device with no dialer. The client sends it to the helper, startActivity throws ActivityNotFoundException, and the user sees the message about having no app for the link while the offer stays on screen.

The imports that have to be added are ActivityNotFoundException from android.content, Uri from android.net and WebViewClient from android.webkit, each next to its neighbours. The new setWebViewClient call in initLayout gets a comment line of its own, saying the client must be set before loadUrl. The doc comment on payLayout and the other comments stay true as written.

A test should pin down a few cases. A URL under the asset prefix makes shouldOverrideUrlLoading return false. An http or tel URL makes it return true and fires an ACTION_VIEW intent with that URI. A file URL outside the assets and an empty string both return true and start nothing. With a shadowed activity that has no handlers, the external path shows the toast and does not crash. For the back key, one case loads a second asset page and checks that back calls goBack instead of finishing. Another case, on the start page, checks that back still finishes the activity.

@@ -9,12 +9,15 @@
  */
 package com.ixvera.ailove.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
 
 public class FestivalSimpleActivity extends BaseActivity {
 	
+	/**
+	 * Links that start with this prefix point at bundled pages and open inside the WebView.
+	 */
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+	private static final String FESTIVAL_PAGE_URL = LOCAL_PAGE_PREFIX + "假期限时大礼包.html";
+	
 	private WebView webView;
 	/**
 	 * Clickable bar that starts a purchase or opens the main screen, depending on the cached
@@ -62,6 +71,44 @@
 	 */
 	private TextView needPayText;
 	private TextView hasPayText;
+	
+	/**
+	 * Keeps bundled pages inside this screen, so the back key can return to the offer, and hands
+	 * every other link to the app that handles it.
+	 */
+	private final WebViewClient pageClient = new WebViewClient() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+			if (url.startsWith(LOCAL_PAGE_PREFIX)) {
+				return false;
+			}
+			openExternalLink(url);
+			return true;
+		}
+	};
+	
+	/**
+	 * Opens a link from the page in another app. Links without a scheme and local files outside
+	 * the bundled pages are ignored; if no app can open the link the user stays on the offer.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.showText("没有可以打开该链接的应用");
+		}
+	}
 	
 	/**
 	 * Asks the server for the buy state of materialId for user tid and stores the answer in
@@ -239,7 +286,9 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(false);
-		webView.loadUrl("file:///android_asset/假期限时大礼包.html");
+		// The client must be set before loading, so the first link tap is already handled here.
+		webView.setWebViewClient(pageClient);
+		webView.loadUrl(FESTIVAL_PAGE_URL);
 		// Shows the cached state at once; the server query below may correct it later.
 		refreshPayViews();
 		payLayout.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +331,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Steps back through the bundled pages opened from the offer before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops the manager from calling back into a destroyed screen.
